Each of the three sections that SectionRenderer draws has its title and supporting text fixed by its kind. A screen that wants the same card with other wording has no way to ask for it short of a new kind. Let whoever creates a section optionally choose string resources for the title, the supporting text, or both. Anything not chosen keeps today's wording, and existing callers must see no difference. The album hint should still be filled in with the title actually shown, and the news action label with the description actually shown.

The class is one composable lambda with three bodies, and the kind given at construction decides which one runs. Kind 0 is the album info card, kind 1 the news empty state, and anything else the stage card. Apart from the kind, an instance carries only a Context and an action. So the caller can decide what happens on a tap, but nothing about what the section says.

The wording is fixed because each body reads its resources by literal id. The album card reads albums_ownTakeOut and albums_ownTakeOutHint, the news body reads news_emptyTitle and news_emptyDesc, and the stage body reads stage_card_waitingHint and stage_card_waiting. A screen that wants the news layout for, say, an empty filter result would need another kind whose body repeats the same layout with two ids changed. That is a poor price for two strings.

All three bodies share a shape: one main text and one supporting text. That makes two optional values enough, a title and a detail, with the same meaning for every kind. The stage body needs a decision, since its variables are called hint and waiting. The class comment speaks of a waiting title, so I map the title to the waiting text and the detail to the hint, and write that down on the fields and beside the code.

I want resource ids and not finished strings. The bodies resolve their text from the Context each time they execute, and an id keeps that true for custom wording as well. A string resolved by the caller would be frozen when the section is created. Ids also suit the album hint, which is a format pattern and not plain text: formatResource takes the id together with the Context and the title, so an already built string would need a second path around that call.

For "not chosen" I use 0, which Android never hands out as a valid resource id. A named constant on the class makes that readable where only one of the two is given. A nullable Integer would say the same thing with boxing and an unboxing step at each use. The choice between custom and default happens six times, so it goes into one small static helper, and each body still shows its own default id at the point where it is read.

Existing construction must keep working. The feed content builds this class with a context, an action and kind 1, so the three-argument constructor stays and passes the "not chosen" value for both texts. With that call the news body looks up news_emptyTitle and news_emptyDesc exactly as it does now, through the same two getString calls.

The album body has a dependency worth protecting. Its title is both the card's title and the argument for the hint. Suppose a section of kind 0 is created with a custom title that resolves to "Shared albums" and no custom detail. Today there is no way to express that, and the card reads albums_ownTakeOut. Afterwards title is "Shared albums", the hint id falls back to albums_ownTakeOutHint, and formatResource receives "Shared albums" as its argument, so the card and its hint agree.

The news body has the mirror image of this. Its description is passed to formatResource to build the action label from news_emptyAction. With kind 1, no custom title and a detail resolving to "Nothing matches", the title stays news_emptyTitle, desc becomes "Nothing matches", and the label is built from that same text. I keep this link on purpose, because a label built from a description the user does not see would be wrong. The comment on the new constructor says so, since a caller choosing a detail should know it reaches the label too.

A custom detail for the album card is formatted with the title just as the default is. A pattern that has a place for the title gets it filled. A pattern without one should probably come out unchanged, as standard Java formatting ignores surplus arguments, though how formatResource treats that case still has to be checked. I state in the constructor comment that the title is supplied as the argument, so the contract is clear either way.

The conditions that decide whether a body executes or skips stay as they are. Both new values are final, like the context and action, so one instance can never change its wording. Different wording means a different instance, which is how a different context or action already arrives. I therefore see no reason to put the ids into the changed-bit arithmetic, which concerns the arguments of invoke and not the fields.

One weakness remains: the two ids are adjacent ints, so a caller can swap them without the compiler noticing. Wrapping them in a small type would prevent that, but it is heavy for two optional values. Title before detail is the order in which people read the card, and the constructor comment spells it out. I also leave icons and the wording of the action itself alone, because the album card passes no action label in its call and an option for it would be meaningless there.

Tests should pin the defaults first: for each kind, the three-argument constructor and the longer one with both texts unset must lead to the same resource ids. Then each kind needs a title-only and a detail-only case, so that a swapped mapping shows up, above all in the stage body where the detail is read before the title. Finally, two cases should check the derived texts: the album hint receives the custom title, and the news action label receives the custom description.

@@ -3,6 +3,9 @@
  * Kind 0 shows an info card with the albums take-out hint. Kind 1 shows a news empty-state summary
  * whose action is wrapped and remembered. Any other kind shows a stage card with a waiting title
  * and an open badge.
+ *
+ * The title and the supporting text of each kind are defaults. A caller can replace either one with
+ * a string resource of its own; the layout, the icon and the action stay those of the kind.
  */
 package unnamed;
 
@@ -18,10 +21,44 @@
     public final Context context;
     public final ValueProvider3 action;
 
+    /** Stands for "no custom text": the section uses the default resource of its kind. */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * String resource shown instead of the kind's title, or NO_TEXT. For the stage card this is the
+     * waiting text.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource shown instead of the kind's supporting text, or NO_TEXT. This is the hint of
+     * the info card and of the stage card, and the description of the news summary.
+     */
+    public final int detailRes;
+
+    /** Creates a section that shows the default texts of its kind. */
     public SectionRenderer(Context context, ValueProvider3 action, byte kind) {
+        this(context, action, kind, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Creates a section with its own title, its own supporting text, or both. Pass NO_TEXT for a
+     * text that should stay the default.
+     *
+     * For kind 0 the detail resource is formatted with the shown title as its argument. For kind 1
+     * the shown detail text is also the argument of the action label.
+     */
+    public SectionRenderer(Context context, ValueProvider3 action, byte kind, int titleRes, int detailRes) {
         this.kind = kind;
         this.context = context;
         this.action = action;
+        this.titleRes = titleRes;
+        this.detailRes = detailRes;
+    }
+
+    /** Returns the custom resource if the caller chose one, otherwise the default of the kind. */
+    private static int textOr(int customRes, int defaultRes) {
+        return customRes != NO_TEXT ? customRes : defaultRes;
     }
 
     @Override
@@ -37,11 +74,12 @@
                 // Skipped only when bit 4 is set and bit 0 is clear, for example n = 16;
                 // skipToGroupEnd then keeps the previous output.
                 if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    String title = context.getString(R.string.albums_ownTakeOut);
+                    String title = context.getString(textOr(this.titleRes, R.string.albums_ownTakeOut));
+                    int hintRes = textOr(this.detailRes, R.string.albums_ownTakeOutHint);
                     // The title string is both the card's title and the argument passed to
-                    // formatResource for the hint.
+                    // formatResource for the hint, so a custom title shows up in both.
                     UiComponents2.InfoCard(R.drawable.ic_x, title,
-                            ResourceKeyPairs.formatResource(R.string.albums_ownTakeOutHint, context, title), true,
+                            ResourceKeyPairs.formatResource(hintRes, context, title), true,
                             false, this.action, composer, 3072, 16);
                 } else {
                     composer.skipToGroupEnd();
@@ -54,8 +92,9 @@
                 int n = (Integer) object5;
                 pairedState.getClass();
                 if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    String title = StringResources2.getString(context, R.string.news_emptyTitle);
-                    String desc = context.getString(R.string.news_emptyDesc);
+                    String title = StringResources2.getString(context,
+                            textOr(this.titleRes, R.string.news_emptyTitle));
+                    String desc = context.getString(textOr(this.detailRes, R.string.news_emptyDesc));
                     // The description text is passed to formatResource when building the action
                     // label.
                     String actionLabel = ResourceKeyPairs.formatResource(R.string.news_emptyAction, context, desc);
@@ -89,8 +128,10 @@
                 // unchanged (2), bit 4 set and bit 0 clear. For example, n = 20, where stage
                 // changed, runs.
                 if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
-                    String hint = StringResources2.getString(context, R.string.stage_card_waitingHint);
-                    String waiting = context.getString(R.string.stage_card_waiting);
+                    // The detail resource replaces the hint, the title resource the waiting text.
+                    String hint = StringResources2.getString(context,
+                            textOr(this.detailRes, R.string.stage_card_waitingHint));
+                    String waiting = context.getString(textOr(this.titleRes, R.string.stage_card_waiting));
                     waiting.getClass();
                     // n & 0xE forwards only stage's bits to showTitleSubtitle.
                     StageUi.showTitleSubtitle(stage, hint, waiting, composer, n & 0xE);
